Several VIP store tests leave their store open when they end. The slow-page test and the finished-books test never close theirs. The two filter tests close theirs only if every check before that point passes. A store left open stays subscribed to filter events, so it can send its own requests during a later test, for example taking the single empty answer another test set up. The slow-page test can also leave a request held on the stub server. Each test should leave no open store and no held request behind, whether it passes or fails.

Today openStore builds a VipBookStoreActivity, runs it through setup and returns the controller. What happens next depends on the test. theVipStoreFiltersByCategoryAndStatus ends with controller.pause().stop().destroy(). The comment beside that call gives the reason: the store must not answer the next test's filter events with requests of its own. aVipStoreFilterWithoutBooksEmptiesTheListAndClosingTheStoreFreesItsHeader also destroys its store, then checks that the header was unregistered from EventBus. aSlowVipStorePageIsAskedForOnce and theFinishedBooksListOnlyFinishedBooksFromTheFirstPage call openStore(...).get() and discard the controller, so their stores are never destroyed. The file header even says only "store tests that keep the controller" destroy it.

The danger is the one the existing comment names. EventBus.getDefault() is probably shared across the tests of this class, and a store's header stays registered until the store is destroyed. Suppose the finished-books test runs before the empty-filter test. Its leftover header then also reacts when pickCategory(books, "都市") posts a filter. If its request reaches "/v13/category/bookcate" first, it takes the emptyNext answer, and the list under test is never emptied. JUnit does not promise a test order, so this can change with how tests are ordered.

The explicitly closing tests have a gap of their own. If idleUntil or an assertEquals throws first, the destroy line never runs. Also, aSlowVipStorePageIsAskedForOnce calls server.holdNext and releases only after assertNull(ShadowToast.getLatestToast()). If that assertion fails, the request stays held on the shared stub server, and a later test waiting on that path would stall.

The code suggests two fixes. One is to wrap every store test in try/finally. That re-indents four whole test bodies and has to be repeated in each new store test. The other is to let openStore record every controller it builds and close the leftovers in a JUnit @After method. I prefer the second. It keeps the test bodies as they are, and it covers any future test that opens a store through openStore. For that, openStore becomes an instance method that adds to a per-test list field. Every caller is an instance test method in this class, so the calls stay the same. JUnit makes a new instance per test, so the list starts empty each time.

Two tests already destroy their store, so the teardown must not destroy it a second time. It asks Activity.isDestroyed() and skips stores that are already finished. The empty-filter test still needs its own destroy before assertFalse(EventBus.getDefault().isRegistered(header)), because that check is about what destroying does. That call therefore stays, and so does the one in the category test together with its comment, which is still accurate. The teardown only catches what those lines miss when a check throws earlier.

For the held request, the teardown calls server.release() only when server.holding() is true. On the normal path the slow test has already released it, so holding is probably false by then, and release is probably not meant to be called with nothing held. I close the stores first and release afterwards. That way the held answer does not reach a store that is about to be torn down.

Two examples. Take the finished-books test as it is now. When it ends, its VipBookStoreActivity is still resumed and its header is still registered. With the change, the teardown finds store.get().isDestroyed() false and runs pause, stop and destroy on it. Now take the slow test failing at assertNull. Today the store stays open and holding() stays true into the next test. With the change, the store is destroyed and release() runs once.

No check is dropped or loosened. Each assertion stays where it is, and only cleanup is added around them. I also update the file header so it says every store a test opens is closed when the test ends, passed or failed, and that a request left held is released. The remaining imports are org.junit.After and nothing else, since ArrayList, List and ActivityController are already imported.

@@ -4,8 +4,9 @@
  * the plan preselected when pay_switch_st is 0, and the store's category and status filters, an
  * empty filter, a held page request and the finished-books list. texts lays a list out 20000
  * pixels tall and gathers the texts with one id in tree order, while withText finds the first view
- * showing a given text. openStore clears the sex so books of all sexes are listed. Store tests
- * that keep the controller destroy it at the end.
+ * showing a given text. openStore clears the sex so books of all sexes are listed and records the
+ * store; every store still open when a test ends, passed or failed, is closed then, and a request
+ * the test left held is released.
  */
 package com.midero.novel.page.vip;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     private StubServer server;
+    /** The stores this test opened, closed after it if it left them open. */
+    private final List<ActivityController<VipBookStoreActivity>> stores = new ArrayList<>();
 
     @Before
     public void setUp() {
         server = StubServerHolder.get();
         // Tests needing a user log in themselves; the store tests run as a guest.
         UserManager.INSTANCE.logout();
+    }
+
+    @After
+    public void tearDown() {
+        // A store left open, or kept open by a check failing before its test closed it, would
+        // answer later tests' filter events with requests of its own.
+        for (ActivityController<VipBookStoreActivity> store : stores) {
+            if (!store.get().isDestroyed()) store.pause().stop().destroy();
+        }
+        // A request still held when a test failed before releasing it would stall later tests.
+        if (server.holding()) server.release();
     }
 
     /** Lays the list out tall enough for all its rows; the texts of the views with this id, in order. */
@@ -151,12 +166,16 @@
     }
 
     /** The VIP book store (type 1) or the finished books (-1) as their pages open it, for all sexes. */
-    private static ActivityController<VipBookStoreActivity> openStore(int type) {
+    private ActivityController<VipBookStoreActivity> openStore(int type) {
         // -1 clears the chosen sex before the store opens.
         AppPrefs.setCateSex(-1);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VipBookStoreActivity.Companion.invoke(caller, type);
-        return Robolectric.buildActivity(VipBookStoreActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<VipBookStoreActivity> store =
+                Robolectric.buildActivity(VipBookStoreActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        // Recorded so tearDown closes it if the test does not.
+        stores.add(store);
+        return store;
     }
 
     private static void pickCategory(RecyclerView books, String name) throws Exception {
